The income dataset only joins up when every table happens to store its codes with the same JDBC type, and it hands the report engine whatever objects the driver returns. If the item id column is numeric, or an enterprise code is held in a padded CHAR column, the name lookups silently come back empty. Years and amounts arrive as Short, BigDecimal or String even though the dataset declares Integer and Double. Rows should come out with the declared types: codes and names as trimmed text, years as whole numbers, amounts as doubles. Codes should match across tables whatever their column type. A year or amount that cannot be converted should fail the load with a clear message.

Today loadData builds three lookup maps with queryMap, which puts the raw getObject values of the key and value columns into a HashMap. It then walks the income result set, and for each amount column it asks projects_map for the string iid built as "" + (i - 2). It asks enterprises_map for whatever object getObject(1) returned. Those lookups only hit when the driver hands back objects that are equal under equals(), which means the same Java class and the same contents.

That assumption breaks in ordinary schemas. If the project table's IID column is an INTEGER, its keys are Integer 1, 2, 3, and projects_map.get("1") is always null, so every detail and category name in the output is null. The same goes for catagory_map. Its FIID values might be Integer or BigDecimal, and they are used directly as keys into projects_map. If the enterprise table keeps EID as CHAR(10) and the income table as VARCHAR, 'E01' and 'E01       ' are different strings and the enterprise name is lost. None of this raises an error; the report just shows blanks.

The second half of the same problem is the output itself. columnClasses declares String, String, Integer, String, String, Double, but row[2] and row[5] are copied straight from getObject. A SMALLINT year comes back as Short, and a DECIMAL(12,2) amount as BigDecimal. A year kept in a DATE column comes back as a java.sql.Date. The report engine is told Integer and Double and gets something else, and what that means for sorting, grouping or formatting there depends on how strictly it trusts getColumnClass. Probably it casts or formats on the declared class, so the mismatch is a latent failure rather than a cosmetic one.

Both symptoms have one cause: JDBC values reach the maps and the rows without being brought into one shape. So I want one place that turns a value into its canonical text form. That form is used both for map keys and for the String output columns. Next to it go two converters for the Integer and Double columns.

The text form, which I call toText, works like this. Null stays null. A BigDecimal is stripped of trailing zeros and printed plainly, so 1.00 and 1 both give "1" and 10 gives "10" rather than "1E+1". Zero gets its own check, because stripTrailingZeros on a zero with scale used not to reduce it on older runtimes. A Double or Float that holds a whole value within the safe long range prints without its fraction, so 1.0 gives "1". Other numbers use toString. Anything else is printed and trimmed, which removes the CHAR padding. queryMap stores keys through toText. Lookups for the enterprise code and for the category value that is used as a project key also go through it. The item id is already a plain digit string, so it is used as it is.

I considered building the item id as an Integer instead, to match numeric IID columns. That only moves the mismatch to schemas whose IIDs are strings. It also does nothing for the enterprise or category joins. Normalising both sides to text is the only choice that is indifferent to how each table declares its columns. It also matches the declared output class String for the code and the names.

For the year, toInteger keeps an Integer as is. It takes any other Number through intValue and reads the calendar year from a java.util.Date, which covers java.sql.Date and Timestamp. It parses trimmed text. An empty string becomes null, the same as a SQL NULL. Text that does not parse throws ZDataException with the offending text in the message. toDouble follows the same pattern for amounts. I deliberately do not swallow unparseable values as null: a silently missing amount in an income report is worse than a failed load. Both throw inside the existing try in loadData. The generic catch wraps them in a new ZDataException carrying the same message. Because they are not SQLExceptions, the shared connection is kept, which is right: nothing is wrong with the connection.

A worked example makes the difference concrete. Say the project table has IID INTEGER rows (1, 'Sales'), (2, 'Rent') and (10, 'Goods'), and the category table has (1, 10) and (2, 10). An income row holds 'E01', 2023 as SMALLINT and 1500.00, 300.00 as DECIMAL. Today the first output row is { "E01", <name or null>, Short 2023, null, null, BigDecimal 1500.00 }, because get("1") misses the Integer key, and catagory_map.get("1") misses as well, leaving get(null). With the change it is { "E01", name, Integer 2023, "Sales", "Goods", Double 1500.0 }, and the second row carries "Rent", "Goods" and 300.0.

A second example: the enterprise table keeps EID as CHAR(6) 'E01   ' with ENAME 'North Plant   ', and the income table keeps 'E01' in a VARCHAR. Today ename is null. Afterwards both keys are "E01", and the name comes out as "North Plant" with its padding trimmed.

Callers will notice some changes. Column 0 is now always a trimmed String, even if the income table stores the code as a number: 1001 becomes "1001". Names are trimmed. Years are Integer and amounts Double, exactly as declared. A year or amount that cannot be read as a number now fails the load, where before it was passed through. Nothing changes in the supported properties, the SQL that is issued or the shape and order of the rows.

queryMap's comment about repeated keys needs mending, because keys that differ only by type or padding now collapse into one entry. The last row read still wins. The comment on columnClasses and the class comment should say that values are converted to those classes. The comment saying rows are cleared only after the three lookups succeed stays true. When a conversion fails mid-loop, the rows already collected stay in the vector, just as they do today when the result set fails mid-loop. I am not changing that here.

There are some edge cases. A double amount like 0.1 keeps its exact double value, since toDouble returns a Double unchanged. A BigDecimal amount with more precision than a double loses the excess, which a Double column cannot avoid anyway. A year stored as 2023.0 in a FLOAT column becomes 2023 through intValue. A NaN double used as a key falls through to toString, and a negative zero gives "0", which is harmless. An empty-string enterprise code gives the key "", which is consistent on both sides. The imports needed are java.math.BigDecimal, java.util.Calendar and java.util.Date. Date is unambiguous because the java.sql imports name their classes one by one.

A test should pin down each conversion in isolation. Integer, Short, BigDecimal 2023.00 and a java.sql.Date in 2023 all give Integer 2023. " 42.5 " gives Double 42.5 and "" gives null. BigDecimal 10.00, Integer 10, Double 10.0 and "10 " all give the key "10". It should also run a join through loadData against an in-memory database that mixes INTEGER and VARCHAR id columns and CHAR and VARCHAR enterprise codes, and assert the full six values of one output row. Finally, it should check that an amount of 'abc' ends the load with a ZDataException whose message names the value.

@@ -5,6 +5,8 @@
  * enterprise code in column 1, a year in column 2 and one amount per column after that, and each
  * amount column becomes its own output row. The getters then serve those rows. The JDBC connection
  * is static, so every instance shares it; it is reused while the URL and user stay the same.
+ * Codes are matched across tables by a normalised text form, so numeric, decimal and padded
+ * character columns join up, and every output value is converted to the class its column declares.
  */
 package userx;
 
@@ -12,11 +14,14 @@
 import com.alsatec.data.ZDataException;
 import com.alsatec.data.rs.bean.ZBeanDataset;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +47,7 @@
 	static String[] columnNames = { "企业编码", "企业名称", "年份", "收入明细", "收入分类", "收入" };
 
 	// 数据表列类型
+	// loadData converts every value to these classes, whatever type the driver returns.
 	static Class[] columnClasses = {
 
 			String.class,
@@ -129,13 +135,13 @@
 
 			while (incomes_rs.next()) {
 				// 企业编码
-				Object eid = incomes_rs.getObject(1);
+				String eid = toText(incomes_rs.getObject(1));
 
 				// 企业名称
-				Object ename = enterprises_map.get(eid);
+				String ename = toText(enterprises_map.get(eid));
 
 				// 年份
-				Object year = incomes_rs.getObject(2);
+				Integer year = toInteger(incomes_rs.getObject(2));
 
 				int colcount = incomes_rs.getMetaData().getColumnCount();
 
@@ -152,11 +158,11 @@
 					// 当前收入明细
 					String iid = "" + (i - 2);
 
-					row[3] = projects_map.get(iid);
+					row[3] = toText(projects_map.get(iid));
 					// 当前收入分类
-					row[4] = projects_map.get(catagory_map.get(iid));
-
-					row[5] = incomes_rs.getObject(i);
+					row[4] = toText(projects_map.get(toText(catagory_map.get(iid))));
+
+					row[5] = toDouble(incomes_rs.getObject(i));
 
 					rows.add(row);
 				}
@@ -199,8 +205,9 @@
 
 		// 循环结果集
 		while (enterprise_rs.next()) {
-			// Columns are read by name; a repeated key keeps the value from the last row read.
-			enterprises_map.put(enterprise_rs.getObject(k), enterprise_rs.getObject(v));
+			// Columns are read by name and keys are stored in their normalised text form, so keys
+			// that differ only in type or padding count as repeated; the last row read wins.
+			enterprises_map.put(toText(enterprise_rs.getObject(k)), enterprise_rs.getObject(v));
 		}
 
 		enterprise_rs.getStatement().close();
@@ -238,6 +245,85 @@
 		return connection;
 	}
 
+	/**
+	 * Turns a value from any table into the text used both as a map key and as a String output
+	 * value, so that the same code matches whether a table stores it as an integer, a decimal, a
+	 * floating point number or a padded character value. Whole numbers lose any fraction digits and
+	 * text loses surrounding blanks.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal) value;
+			if (d.signum() == 0) {
+				return "0";
+			}
+			return d.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Converts a year to Integer. Dates give their calendar year, numbers their integer part and
+	 * text is parsed; blank text counts as a missing year.
+	 */
+	private static Integer toInteger(Object value) throws ZDataException {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return Integer.valueOf(calendar.get(Calendar.YEAR));
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ZDataException("Year is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Converts an amount to Double. Numbers keep their double value and text is parsed; blank text
+	 * counts as a missing amount.
+	 */
+	private static Double toDouble(Object value) throws ZDataException {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ZDataException("Amount is not a number: " + text);
+		}
+	}
+
 	// 指出需要的参数
 	public String getSupportedProperties() {
 		// Each key is followed by "=" and a newline, giving nine empty key=value lines.
